An opened jar of jam is eaten in one bite: one use restores 7 hunger, removes the jar and hands back the empty glass straight away. That makes the "open" state pointless, because nothing is left to keep. The opened jar should instead hold three spoonfuls. Each spoonful restores a smaller amount. The jar stays in hand, shows how many spoonfuls are left, and is never merged with another jar by repairing. Only the last spoonful plays the glass sound and returns the empty jar. Jars from opening a closed jam must start full.

Right now the static block builds the food with a heal amount of 7 and a modifier of 0.3, and limits the stack to one. Nothing tracks how much is left in the jar. Every use runs the ItemFood eating path. That path shrinks the stack, so the single jar disappears. The overridden func_77849_c then plays "minezfoodsanddrinks:GlassTrash" and gives one mcreator_canGlassSmallEmpty.block, or drops it when the inventory refuses it. Opening a jar and eating it once comes to exactly the same thing, which is the gap I want to close.

The item already stacks to one, so the stack's damage value is free to count spoonfuls. I give the item a maximum damage of SERVINGS - 1, with SERVINGS as a new public constant set to 3. Damage 0 means a full jar and damage 2 means one spoonful is left. When opening a closed jam, the other class builds new ItemStack(mcreator_jamOpen.block, 1), which has damage 0, so those jars start full without any change on that side. Storing the count in NBT is the other option, but it would need a tag on every stack, and the durability bar would not show progress for free. Damage gives both with no extra data.

The spoonful logic goes in an override of func_77654_b, the eating entry point. I read the damage before calling super. Super still does the normal work: it shrinks the stack, applies the food and calls func_77849_c. If the jar was not on its last spoonful, I then put the stack size back up by one and set the damage to the old value plus one. Because the check is made against the damage read before eating, the last spoonful goes through the base path unchanged and the stack empties as it does today. I prefer this to copying the food and burp handling into my own method, because the hunger, saturation and sound stay exactly as ItemFood does them.

func_77849_c has to know whether this bite empties the jar. Super calls it before my damage update, so inside it the stack's damage is still the count before the bite. If that damage is below func_77958_k(), which is the maximum damage, the method returns straight after the base call. Only the last spoonful reaches the sound and the empty glass, so the existing drop-if-full handling stays as it is.

Because the values now apply per spoonful, the heal amount drops from 7 to 3 at the same 0.3 modifier. I fix the comment to match: each spoonful adds up to 3 × 0.3 × 2 = 1.8 saturation. A whole jar therefore gives 9 hunger and up to 5.4 saturation, where today it gives 7 and 4.2. This small boost is deliberate, as the jar now takes three uses. The header comment also changes, because it says one use plays the sound and gives the empty. That stops being true.

Making the item damageable has a side effect. The crafting-grid repair recipe probably treats any damageable item as repairable, so two part-eaten jars could be merged into one fuller jar. I call setNoRepair on the item in the static block to rule that out. This still has to be checked in game against the repair recipe. I also add a client-only func_77624_a tooltip that shows SERVINGS minus the damage as "N spoonfuls left", or "1 spoonful left" in the singular. This needs imports for List, Side and SideOnly. The durability bar only appears once the jar is part-eaten, so the tooltip is the reliable way to read a full jar.

Here is an example. Today, a player eats a fresh jar: they gain 7 hunger, the jar is gone, the glass sound plays and an empty glass arrives. With the new lines, the first bite on a fresh jar (damage 0, max 2) gives 3 hunger, and the jar stays in hand at damage 1, showing "2 spoonfuls left". The second bite moves it to damage 2, showing "1 spoonful left". The third bite sees damage 2, which is not below 2, so the stack empties, the sound plays and the empty glass is given or dropped.

There are some edge cases. Eating runs on both sides, and both apply the same damage step, so the server's copy wins on sync without any drift. In creative mode the base path still shrinks the stack, so the jar behaves the same way there. Item id 503, the registered name and the texture name stay unchanged, so saved worlds keep their items. Old jars saved without damage simply load as full.

A test should eat a fresh jar three times. It should assert damage 1 and then 2 after the first two bites with the stack still present, and no empty glass given before the third. After the third bite it should assert that the stack is gone and exactly one empty glass is in the inventory, or dropped when the inventory is full. It should also confirm that a jar from opening a closed jam reports three spoonfuls left.

@@ -1,5 +1,6 @@
 /*
- * Registers an edible item, id 503, on first class load; eating it plays a glass sound and gives
+ * Registers an edible item, id 503, on first class load. An opened jar holds SERVINGS spoonfuls,
+ * counted by the item damage; only the last spoonful plays a glass sound and gives
  * one mcreator_canGlassSmallEmpty.block, the same empty the honey item returns, dropping it if the
  * inventory is full. It is what mcreator_jamClose hands out when opened.
  */
@@ -7,7 +8,10 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,10 +24,17 @@
    public static Item block;
    public static Object instance;
 
+   // Spoonfuls in one opened jar; the item damage counts the spoonfuls already eaten.
+   public static final int SERVINGS = 3;
+
    static {
-      // Heal 7 at modifier 0.3: saturation adds up to 7 × 0.3 × 2 = 4.2.
-      block = new mcreator_jamOpen.BlockCustomFood(7, 0.3F, false).func_77655_b("JamOpen").func_111206_d("JamOpen");
+      // Heal 3 per spoonful at modifier 0.3: each spoonful adds up to 3 × 0.3 × 2 = 1.8 saturation.
+      block = new mcreator_jamOpen.BlockCustomFood(3, 0.3F, false).func_77655_b("JamOpen").func_111206_d("JamOpen");
       block.func_77625_d(1);
+      // Damage 0 is a full jar, SERVINGS - 1 means one spoonful is left.
+      block.func_77656_e(SERVINGS - 1);
+      // Part-eaten jars must not be merged into one by repairing.
+      block.setNoRepair();
       // Id 503 must not be reused by any other item here.
       Item.field_150901_e.func_148756_a(503, "JamOpen", block);
    }
@@ -56,9 +67,31 @@
       }
 
       @Override
+      public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+         int eaten = itemStack.func_77960_j();
+         ItemStack result = super.func_77654_b(itemStack, world, entity);
+         if (eaten < itemStack.func_77958_k()) {
+            // Not the last spoonful: the jar stays in hand with one more spoonful gone.
+            ++itemStack.field_77994_a;
+            itemStack.func_77964_b(eaten + 1);
+         }
+         return result;
+      }
+
+      @Override
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+         int left = SERVINGS - itemStack.func_77960_j();
+         list.add(left + (left == 1 ? " spoonful left" : " spoonfuls left"));
+      }
+
+      @Override
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
          // Eating is applied by the base call before the empty is given.
          super.func_77849_c(itemStack, world, entity);
+         // The damage is not yet raised here; only the last spoonful empties the jar.
+         if (itemStack.func_77960_j() < itemStack.func_77958_k())
+            return;
          float partialTicks = 1.0F;
          // partialTicks at 1.0 reduces the blend to the current position, floored to a block.
          int x = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
